On the single panna screen, the proceed button gives no hint of what it will send. To learn how many bids are queued and how many points they total, the user has to scroll the row list or open the confirmation dialog. The button should show the number of queued bids and their total points next to its usual label. The summary should follow every add and every removal, and the button should go back to its plain label and stay hidden once the queue is empty or the server has accepted the batch.

Today the proceed button only appears and disappears. In validtion, once a row passes the entry, balance and limit checks and is added to list, the code calls btn_procedd.setVisibility(View.VISIBLE). In onItemClick, after the row at the reported position is removed, the button is hidden when list.size() reaches zero. In the accepted branch of addBid, after list.clear() and adapter.notifyDataSetChanged(), the button is hidden again. The label never changes, so the button says nothing about the queue it is about to submit.

The only place that currently adds up the queue for the user is dialogConfirmBid, which counts the rows and sums their points for the confirmation view. That is one step too late. Someone building a batch row by row wants a running count and total where they will tap next, not just in a dialog they have to open and cancel.

I want one helper, updateProceedSummary, that looks at list and sets the button's text and visibility together. It counts the rows and sums Integer.parseInt(model.getPoint()) over them. With no rows it restores the plain label and hides the button. Otherwise it appends a short summary in brackets to the label and shows the button. The three places that now toggle visibility each call this helper instead. Putting the logic in one place means the three paths cannot disagree, and the empty-queue check moves from onItemClick into the helper.

The base label has to come from somewhere. I don't want to hard-code a new string over whatever the layout defines, so onCreate reads btn_procedd.getText() right after findViewById and keeps it in a new field, proceedLabel. Every summary is built from that value, so repeated updates never stack summaries on top of each other. An empty queue puts the exact original text back.

I considered showing the summary in tvrs or in a toast. tvrs already has a clear meaning: checklogin sets it to the server balance less the queued points, and validtion parses it as an integer for the balance check. Any extra text there would break that parse. A toast disappears and would fire on every add. The button is the natural spot, because the summary describes exactly what tapping it will send.

Parsing the points inside the helper is safe in the same way it already is in dialogConfirmBid and checklogin. Every row's point string is the etpoints text that validtion parsed with Integer.parseInt before accepting it, so each row holds a plain integer string. For the wording, a single row reads "1 bid" and more rows read "N bids", followed by the total and the word "points".

Here is a worked example, assuming the layout label is "Proceed". Under the present code, queuing rows of 100 and 250 leaves the button reading "Proceed". With the helper it reads "Proceed (2 bids, 350 points)". Removing the 250 row through onItemClick then gives "Proceed (1 bid, 100 points)". Removing the last row hides the button and resets its text to "Proceed", just as the present code hides it. A later add then starts from the clean label.

There are a few edge cases. The refused-batch branch of addBid returns before touching list or the button, so the summary there still matches the queue that stays on screen, and I leave that branch alone. The accepted branch clears list before calling the helper, so the button hides and its label resets, which keeps the existing comment that the proceed button is hidden true. onItemClick probably also receives taps from the rows inside the confirmation dialog, since that adapter is given this as its listener as well. If so, those removals update the button too, which is what I want. onCreate needs no call, because list starts empty and the layout already decides the button's initial state.

No request, stored preference or server field changes. addBid builds the same JSON, checklogin writes the same keys, and validtion keeps its checks and snackbar messages in the same order. The only visible differences are the button text while rows are queued and the reset when the queue empties. The comments in validtion and onItemClick are updated so they describe the summary and not just the visibility.

A test should queue two rows and check that the button text is the layout label plus "(2 bids, 350 points)". It should remove one row through onItemClick and check for the singular wording and the new total. It should remove the last row and check that the button is GONE with its original text. It should also simulate an accepted addBid response and check the same cleared state, and a refused response and check that the summary is unchanged.

@@ -82,6 +82,11 @@
     AppCompatAutoCompleteTextView et_searc;
     String str_search;
     AppCompatButton btn_procedd;
+    /**
+     * Proceed button text as set by the layout, kept so the queue summary can be appended to it
+     * and restored when the queue empties.
+     */
+    String proceedLabel;
     EditText etpoints;
     TextView tvrs;
     TextView tvRemainingTimeClose, tvRemainingTimeOpen;
@@ -132,6 +137,7 @@
         cons1 = findViewById(R.id.cons1);
         et_searc = findViewById(R.id.et_searc);
         btn_procedd = findViewById(R.id.btn_procedd);
+        proceedLabel = btn_procedd.getText().toString();
         etpoints = findViewById(R.id.etpoints);
         tvrs = findViewById(R.id.tvrs);
         b1 = findViewById(R.id.b1);
@@ -387,8 +393,9 @@
                                 etpoints.setText("");
                                 et_searc.setText("");
                                 AlertUtils.hiekeyboard(SinglePannaActivity.this, btn_add);
-                                // The proceed button becomes visible once a row is queued.
-                                btn_procedd.setVisibility(View.VISIBLE);
+                                // The proceed button becomes visible once a row is queued and
+                                // shows the queue's row count and total points.
+                                updateProceedSummary();
                             }
                         } else {
                             Snackbar snack = Snackbar.make(cons1, "Minimum Value will be" + minbid, Snackbar.LENGTH_LONG);
@@ -595,7 +602,8 @@
                         et_searc.setText("");
                         list.clear();
                         adapter.notifyDataSetChanged();
-                        btn_procedd.setVisibility(View.GONE);
+                        // With the queue empty this hides the button and restores its plain label.
+                        updateProceedSummary();
                         // This refreshes the stored balance and limits from the server after the
                         // bid is taken, so intrs and tvrs match what the server now says.
                         checklogin();
@@ -707,10 +715,30 @@
         tvrs.setText("" + new_balance);
         list.remove(position);
         adapter.notifyDataSetChanged();
-        // With no rows left the proceed button hides, since there is nothing to send.
-        if (list.size() == 0) {
+        // The summary follows the smaller queue, and with no rows left the proceed button hides,
+        // since there is nothing to send.
+        updateProceedSummary();
+    }
+
+    /**
+     * Shows the number of queued rows and their total points after the proceed button's label,
+     * for example "(2 bids, 350 points)" for rows of 100 and 250. With no rows queued the plain
+     * label is restored and the button is hidden.
+     */
+    private void updateProceedSummary() {
+        int count = list.size();
+        if (count == 0) {
+            btn_procedd.setText(proceedLabel);
             btn_procedd.setVisibility(View.GONE);
-        }
+            return;
+        }
+        int total = 0;
+        for (AddPointModel model : list) {
+            total += Integer.parseInt(model.getPoint());
+        }
+        String rows = count == 1 ? "1 bid" : count + " bids";
+        btn_procedd.setText(proceedLabel + " (" + rows + ", " + total + " points)");
+        btn_procedd.setVisibility(View.VISIBLE);
     }
 
     /**
